The track-info checks for Audio45578 all live in one long test. It walks the live stream, the unreachable stream and a stream marked as failed in sequence, so one broken step hides every step after it. It also leaves the test name unable to say which outcome failed. The remote sound that the fixture builds is never asked for its track info. Nothing shows that marking one stream as failed leaves the other streams' lookups alone. Each outcome should be its own test, and those two missing cases should be covered.

Today a single test, aStreamShowsItsStatusAFailedOneTheToastAndAMarkedOneNoLookup, drives all of track info. It opens the screen through openWithRemoteSounds. It asks for context item 6 on position 0 and waits, then checks that the title reads "Live", a blank line and "ping", and that the status line starts with the online string. It then calls activity.removeDialog(2) so the next dialog is prepared afresh. On position 1 it expects the unable_to_get_track_info toast and no dialog 3. Finally it resets ShadowToast, sets activity.lastFailedUrl to DOWN, asks for position 1 again and expects "Down", "Off air.", an empty status line and no toast.

That chaining is the weakness. The steps share one activity, one dialog registry and one toast queue, and each step is shaped by cleanup the step before it did. If the live lookup breaks, the unreachable and marked cases never run. If removeDialog(2) is ever unneeded or insufficient, the failure shows up in a later case that has nothing to do with it. The name tries to carry three outcomes and reads poorly in a report.

The fixture also gives more than the test uses. openWithRemoteSounds places "Pop" with description "A pop." and type "remote" at position 2, but nothing ever asks for its track info. The remote sound is the one item that is no stream at all, so it is the clearest case where the dialog has to be filled from the item alone. The lastFailedUrl mark is only tested against the stream it names. No test shows that the live stream is still looked up while another stream carries the mark.

I want one test per outcome. A live stream shows its playing title and online status. An unreachable stream gives the toast and no dialog 3. A marked stream is shown from its item with no lookup. A mark on DOWN leaves the live stream's lookup intact. A remote sound is shown from its item. Each test calls openWithRemoteSounds itself, so each starts from a clean activity and a clean toast queue.

The split lets two pieces of cleanup go. ShadowToast.reset() existed only because the unreachable step had just raised a toast in the same test. In its own test the marked case starts with no toast, and Robolectric resets toast state between tests. The call goes, and so does its import, which nothing else uses. activity.removeDialog(2) is no longer needed in the live test because nothing follows it there. It stays, with its comment, in the one new test that opens a second dialog after the live lookup.

I considered keeping one sequential test and only adding the remote and spared-stream steps to its end. That would make the chain longer and each step more fragile, which is the opposite of what is wanted. I also considered parameterising the tests over positions. But the outcomes differ in kind: two await track info, one awaits a toast, and two need no await at all. Plain separate methods read better here.

Three small shared pieces keep the tests short. First, the magic 6 in every call becomes a named constant for the track-info context item, and a helper asks for track info at a position, so each test reads as "show track info for item 1". Second, the line separator used to be a local in the one test. It becomes a constant, because two tests now compare the live title. Third, the "shown from its item alone" check appears three times if written out: title, description, empty status line, no toast. It becomes one assertion helper taking the title and description. The helpers declare throws Exception, like the tests, since I do not want to depend on exactly which of the base class's calls throw checked exceptions.

Nothing is loosened. Every assertion of the old test survives in one of the new tests with the same expected values. That covers the "Live" + nl + nl + "ping" title, the online-status prefix, the unable_to_get_track_info toast, the null dialog 3, and "Down", "Off air.", "" and a null toast. The marked case still sets lastFailedUrl to DOWN before asking, and still asks without an await. That is the point of it: without a lookup the dialog is filled at once.

The spared-stream test sets lastFailedUrl to DOWN first, then asks for position 0 and waits. With the mark naming only DOWN, the live stream must still be looked up, so the title must read "Live", NL, NL, "ping" rather than a bare "Live". That is the example that separates correct from wrong. If the mark were matched too widely, the live title would come back as "Live" with no lookup and the assertion would catch it. After removeDialog(2) the test asks for position 1 and expects "Down", "Off air.", an empty status and no toast, so the mark still holds for the stream it names. One assumption needs checking when the test runs: a successful lookup probably does not clear lastFailedUrl. The original sequence set the mark after the live lookup, so it never exercised this order.

For the remote sound, position 2 is expected to give "Pop", "A pop.", an empty status line and no toast, with no await. A remote item has no stream status, so there should be nothing to look up, and the dialog should be filled straight from the parallel arrays. If the screen ever tried a status lookup for it, the empty status or no-toast assertion would fail.

The header comment describes "two tests" and says "One test walks the three track-info outcomes". Both become false, so the header now lists the per-outcome track-info tests and keeps the sentence about the download test. The download-and-play test itself, the handOver/handedBack/managerStatus overrides and openWithRemoteSounds stay as they are. The fixture and its parallel-array comment serve the new tests unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared ScreenTestBase checks on Audio45578 and adds two tests that need remote items.
+ * Runs the shared ScreenTestBase checks on Audio45578 and adds tests that need remote items.
  * openWithRemoteSounds puts a reachable stream, an unreachable one and a remote sound into the
- * service's playlist before the screen opens. One test walks the three track-info outcomes for
- * streams. The other follows a download-and-play request to the playlist id it carries.
+ * service's playlist before the screen opens. Track info gets one test per outcome: a live stream,
+ * an unreachable one, a stream marked as failed, a mark that spares the other streams, and the
+ * remote sound. The last test follows a download-and-play request to the playlist id it carries.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -18,7 +19,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 /** Audio45578, the beeps: its jobs (ScreenTestBase) and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +33,10 @@
      * Port 1 is one where the test expects no server, so the status lookup for this stream fails.
      */
     private static final String DOWN = "http://127.0.0.1:1/stream";
+    /** The context item that opens track info. */
+    private static final int TRACK_INFO = 6;
+    /** The separator between the title and the playing title in the track-info title line. */
+    private static final String NL = System.getProperty("line.separator");
 
     @Override
     protected Class<Audio45578> screen() {
@@ -65,35 +69,72 @@
         open();
     }
 
+    /** Asks for track info on the playlist item at position. */
+    private void showTrackInfo(int position) throws Exception {
+        selectContextItem(position, TRACK_INFO);
+    }
+
+    /** Checks a dialog filled from the item alone: no status line and no toast, as no lookup ran. */
+    private void assertShownFromItem(String title, String description) throws Exception {
+        assertEquals(title, trackInfoText(R.id.title_text));
+        assertEquals(description, trackInfoText(R.id.description_text));
+        assertEquals("", trackInfoText(R.id.shoutcast_text));
+        assertNull(toast());
+    }
+
     @Test
-    public void aStreamShowsItsStatusAFailedOneTheToastAndAMarkedOneNoLookup() throws Exception {
+    public void aLiveStreamShowsItsPlayingTitleAndStatus() throws Exception {
         openWithRemoteSounds();
-        // Context item 6 opens track info; for the live stream the title line adds the playing
-        // title, ping, after a blank line.
-        selectContextItem(0, 6);
+        // For the live stream the title line adds the playing title, ping, after a blank line.
+        showTrackInfo(0);
         awaitTrackInfo();
-        String nl = System.getProperty("line.separator");
-        assertEquals("Live" + nl + nl + "ping", trackInfoText(R.id.title_text));
+        assertEquals("Live" + NL + NL + "ping", trackInfoText(R.id.title_text));
         assertTrue(trackInfoText(R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
+    }
+
+    @Test
+    public void anUnreachableStreamGivesTheToastAndNoDialog() throws Exception {
+        openWithRemoteSounds();
+        // The unreachable stream gives the failure toast and leaves no dialog 3 showing.
+        showTrackInfo(1);
+        awaitToast();
+        assertEquals(app.getString(R.string.unable_to_get_track_info), toast());
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void aMarkedStreamIsShownFromItsItemWithNoLookup() throws Exception {
+        openWithRemoteSounds();
+        // A stream stored as failed is shown from its item alone, with no lookup.
+        activity.lastFailedUrl = DOWN;
+        // No await is needed here: without a lookup the dialog is filled at once, and no toast
+        // may appear.
+        showTrackInfo(1);
+        assertShownFromItem("Down", "Off air.");
+    }
+
+    @Test
+    public void aMarkedStreamLeavesTheLiveOneItsLookup() throws Exception {
+        openWithRemoteSounds();
+        activity.lastFailedUrl = DOWN;
+        // The mark names DOWN only, so the live stream is still looked up.
+        showTrackInfo(0);
+        awaitTrackInfo();
+        assertEquals("Live" + NL + NL + "ping", trackInfoText(R.id.title_text));
         // Robolectric prepares a managed dialog only when it creates it.
         activity.removeDialog(2);
 
-        // The unreachable stream gives the failure toast and leaves no dialog 3 showing.
-        selectContextItem(1, 6);
-        awaitToast();
-        assertEquals(app.getString(R.string.unable_to_get_track_info), toast());
-        assertNull(shadowOf(activity).getDialogById(3));
+        // The marked stream beside it is still shown from its item alone.
+        showTrackInfo(1);
+        assertShownFromItem("Down", "Off air.");
+    }
 
-        // A stream stored as failed is shown from its item alone, with no lookup.
-        ShadowToast.reset();
-        activity.lastFailedUrl = DOWN;
-        // No await is needed here: without a lookup the dialog is filled at once, and the toast
-        // cleared just before must stay empty.
-        selectContextItem(1, 6);
-        assertEquals("Down", trackInfoText(R.id.title_text));
-        assertEquals("Off air.", trackInfoText(R.id.description_text));
-        assertEquals("", trackInfoText(R.id.shoutcast_text));
-        assertNull(toast());
+    @Test
+    public void aRemoteSoundIsShownFromItsItemWithNoLookup() throws Exception {
+        openWithRemoteSounds();
+        // A remote sound is no stream, so there is no status to look up and nothing to await.
+        showTrackInfo(2);
+        assertShownFromItem("Pop", "A pop.");
     }
 
     @Test
